The SMS history screen silently drops every entry whose SMS count is zero or below, and there is no way to see them. A store that wants to check whether a send went out with no messages cannot find that row at all; it just looks as if it never happened. Add a simple on/off choice in the screen's options menu that also lists those entries. Switching it should update the list immediately, without another network request. The choice should survive rotation. The default view stays exactly as it is today.

Today the success callback in getSmsHistory does everything in one place. It stops the loading indicator and returns early if the activity is destroyed. It stops the swipe spinner. Then it branches on list.size(). For a non-empty response it builds filteredList from the entries whose getSmsNumberCount() is above zero, hands that to smsHistoryRecycleAdapter and shows constraintLayoutEmpty only if nothing survived. For an empty response it hands the adapter a fresh empty list and shows the empty view.

The filter is fixed. There is no flag and no saved copy of what the server sent, so the rows it drops are simply gone. For a response with counts 0, 2 and 5, the adapter gets two rows, and the user has no way of learning there was a third. For a response where every count is 0, the user sees the empty view, which reads as "no history", while the server actually returned history. That is the gap I want to close.

The wanted behaviour is a checkable item in the options menu. When it is on, the filter lets every entry through. When it is off, the filter behaves exactly as it does now, and off is the default. The screen already has an options path: onOptionsItemSelected handles android.R.id.home. So a second item fits naturally next to it. I don't want to touch the toolbar setup or the layout.

Toggling should not trigger a request, for two reasons. A request would mean showing the loading indicator or the swipe spinner just to re-slice data the screen already had. It would also depend on the network for what is a pure display choice. So the activity needs to remember the unfiltered response. I'm adding a field, lastLoadedSmsHistory, that the success callback assigns before displaying. It stays null until the first successful load.

With that field in place, the filtering moves out of the anonymous callback into a private method, displaySmsHistory. The method reads lastLoadedSmsHistory and the new boolean showZeroCountEntries. It builds the filtered list, with an entry passing when the flag is set or its count is above zero. It then sets the adapter list and the empty view from the result. Both the success callback and the menu toggle call it. That keeps the logic in one place instead of duplicating the loop in the menu handler.

I'm also collapsing the two branches of the old code. The old code special-cased list.size() == 0 by passing new ArrayList<>() and forcing the empty view visible. Filtering an empty list gives an empty list, and filteredList.isEmpty() then makes the empty view visible. So the single path gives the same result for that case. The empty-response comment moves into the new method's doc comment, which still says that an empty response clears whatever an earlier load showed. I'm keeping the worked example of counts 0, 2 and 5 as well, and extending it.

Here is the example under the new code. With the flag off, counts 0, 2 and 5 give the adapter the entries with 2 and 5, and the empty view is GONE, exactly as today. With the flag on, all three entries go to the adapter and the empty view is GONE. A response of counts 0 and 0 shows the empty view with the flag off, as before. With the flag on it shows two rows and hides the empty view.

The menu item needs an id. There is no menu resource here, and I don't want to introduce one just for this. So I'm adding the item in onCreateOptionsMenu with menu.add, using Menu.FIRST as a private constant id. I call super.onCreateOptionsMenu first, so anything BaseActivity probably contributes is kept. The item is set checkable, and its checked state comes from showZeroCountEntries. The title is a plain literal because no string resource exists for it. That needs the android.view.Menu import.

In onOptionsItemSelected, the new id is checked before the home check. On a match the handler flips the flag, updates the item's checked state and returns true. It calls displaySmsHistory only when lastLoadedSmsHistory is non-null. I put the null check at the call site rather than inside the method on purpose. In the success callback, a null list would fail on iteration just as the old list.size() call did, so that path behaves no differently. Only the toggle, which can happen before any load completes, needs the guard. Toggling before the first response just records the choice, and the first response then uses it.

Rotation would otherwise reset the flag to false, because the activity is recreated. I'm saving it in onSaveInstanceState under a private key, which needs the android.os.Bundle import. I read it back in onRestoreInstanceState rather than touching setUp, which takes no bundle. Restore runs after onStart and before onResume. So the flag is set by the time onResume starts the fetch, and before the menu is first built. This key only lives in the saved instance state. Nothing on the server or in preferences depends on it.

The failure callback stays as it is. On failure, lastLoadedSmsHistory keeps the previous response, just as the adapter keeps the previous list. A toggle after a failed refresh therefore re-filters what is already on screen, which matches what the user sees. A toggle while a request is in flight re-filters the old data. When the new data arrives, the success callback reads the current flag, so the two cannot disagree.

The field comment on smsHistoryRecycleAdapter says the fetch callback writes into it. Now displaySmsHistory does, so that comment gets corrected. The file header describes the callback as dropping non-positive entries and handing the rest over. I'm rewriting it to say that the callback keeps the response, that dropping is the default, and that the menu choice shows those entries, re-filters without a request and survives recreation. The empty-view comment moves with the code it describes.

There are other ways this could go, and I'm not taking them. One is to remove the filter outright, but that changes the default screen, which isn't what the task asks. Another is to keep two adapters or two lists, but that doubles state for a single boolean predicate. A third is to refetch on toggle, but that throws away the point of keeping the response. A persisted preference could outlive the session, but AppPreferenceHelper belongs to the wider app, and a per-screen view choice doesn't need to be stored there.

A test should launch the activity and feed it a history with counts 0, 2 and 5. It should first check that the adapter holds two rows and the empty view is gone. It should then select the menu item and check for three rows without a second request being issued, then toggle back and check for two again. A second case feeds only zero counts and checks the empty view flips from visible to gone when the option is turned on. A third recreates the activity with the option on and checks that it is still checked and applied after the reload. The existing launch of the screen from the messaging test should behave exactly as before, since the default is unchanged.

@@ -2,14 +2,18 @@
  * Shows the store's SMS history in a list with pull-to-refresh and an empty-state view. setUp
  * wires the toolbar, the adapter and the swipe listener. Every onResume then shows the loading
  * indicator and fetches the history for the store id held in AppPreferenceHelper, while a swipe
- * fetches again without that indicator. The fetch callback stops both indicators, drops entries
- * whose SMS count is not positive, hands the rest to the adapter and shows the empty view when
- * nothing is left.
+ * fetches again without that indicator. The fetch callback stops both indicators and keeps the
+ * response. By default entries whose SMS count is not positive are dropped; a checkable item in
+ * the options menu shows them as well, re-filtering the kept response without a new request and
+ * surviving recreation through the saved instance state. The rest goes to the adapter and the
+ * empty view shows when nothing is left.
  */
 package com.dralezo.digisalon.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,11 +49,26 @@
     @BindView(R.id.cl_empty)
     ConstraintLayout constraintLayoutEmpty;
 
-    /**
-     * Created once in setUpAdapter and never replaced here; the fetch callback writes into it, so
+    private static final String KEY_SHOW_ZERO_COUNT = "show_zero_count_entries";
+    private static final int MENU_ID_SHOW_ZERO_COUNT = Menu.FIRST;
+
+    /**
+     * Created once in setUpAdapter and never replaced here; displaySmsHistory writes into it, so
      * it must exist before any result arrives.
      */
     private SmsHistoryRecycleAdapter smsHistoryRecycleAdapter;
+
+    /**
+     * Whether entries with a non-positive SMS count are listed. Off by default, toggled from the
+     * options menu and kept across recreation.
+     */
+    private boolean showZeroCountEntries;
+
+    /**
+     * The last list the server returned, unfiltered, so the menu toggle can re-filter it without
+     * a new request. Null until the first successful load.
+     */
+    private List<SmsHistory> lastLoadedSmsHistory;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SmsHistoryActivity.class);
@@ -77,6 +96,18 @@
         super.onResume();
         showLoading();
         getSmsHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ZERO_COUNT, showZeroCountEntries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showZeroCountEntries = savedInstanceState.getBoolean(KEY_SHOW_ZERO_COUNT, false);
     }
 
     private void setUpSwipe() {
@@ -100,7 +131,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHOW_ZERO_COUNT, Menu.NONE, "Show entries without SMS")
+                .setCheckable(true)
+                .setChecked(showZeroCountEntries);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHOW_ZERO_COUNT) {
+            showZeroCountEntries = !showZeroCountEntries;
+            item.setChecked(showZeroCountEntries);
+            // Before the first successful load there is nothing to re-filter; the next load
+            // picks up the choice.
+            if (lastLoadedSmsHistory != null) {
+                displaySmsHistory();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             hideKeyboard();
@@ -129,25 +179,9 @@
                         }
 
                         swipeRefreshLayout.setRefreshing(false);
-                        // Empty-view visibility follows the filtered list.
-                        if (list.size() != 0) {
-                            // Keeps only entries with getSmsNumberCount() above zero. For three
-                            // entries with counts 0, 2 and 5, the adapter gets the last two; if
-                            // every count is 0, the filtered list is empty and the empty view
-                            // shows.
-                            List<SmsHistory> filteredList = new ArrayList<>();
-                            for (SmsHistory s : list) {
-                                if (s.getSmsNumberCount() > 0) {
-                                    filteredList.add(s);
-                                }
-                            }
-                            smsHistoryRecycleAdapter.setSmsHistoryList(filteredList);
-                            constraintLayoutEmpty.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
-                            return;
-                        }
-                        // A response with no entries clears whatever an earlier load displayed.
-                        smsHistoryRecycleAdapter.setSmsHistoryList(new ArrayList<>());
-                        constraintLayoutEmpty.setVisibility(View.VISIBLE);
+                        // Keep the unfiltered response so the menu toggle can re-filter it.
+                        lastLoadedSmsHistory = list;
+                        displaySmsHistory();
                     }
 
                     @Override
@@ -164,4 +198,23 @@
                     }
                 });
     }
+
+    /**
+     * Fills the adapter from the last loaded response. Unless showZeroCountEntries is set, keeps
+     * only entries with getSmsNumberCount() above zero: for three entries with counts 0, 2 and 5,
+     * the adapter gets the last two, and if every count is 0 the filtered list is empty and the
+     * empty view shows. With the option set, all three are listed. A response with no entries
+     * clears whatever an earlier load displayed.
+     */
+    private void displaySmsHistory() {
+        List<SmsHistory> filteredList = new ArrayList<>();
+        for (SmsHistory s : lastLoadedSmsHistory) {
+            if (showZeroCountEntries || s.getSmsNumberCount() > 0) {
+                filteredList.add(s);
+            }
+        }
+        smsHistoryRecycleAdapter.setSmsHistoryList(filteredList);
+        // Empty-view visibility follows the filtered list.
+        constraintLayoutEmpty.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
